When one card throws while handling an intent passed to dispatchIntent, the cards after it never receive that intent, and the exception goes to an RxJava subscription that has no error handler. The enter, exit, resume, pause and destroy calls already survive a failing card. Intent delivery should be just as robust: the failure is logged and every other card still gets the intent. The replay is also a plain synchronous loop wrapped in a stream with near-identical helpers, so please simplify it and drop RxJava from the adapter. Order, recipients and existing log texts should stay the same.

The adapter has six methods that repeat one call on every recorded card: enterAll, exitAll, resumeAll, pauseAll, destroyAll and dispatchIntent. All of them go through filterLifecycleViews, which wraps createViewStream, which wraps emitItemViews. Under that layering there is just a for loop over itemViews that skips nulls, keeps CardLifecycle views and hands each one to a consumer.

Five of the six consumers look after themselves. notifyEnter, notifyExit, notifyResume, notifyPause and notifyDestroy each catch Exception and log it, and the comment on notifyDestroy gives the reason: the subscription has no error handler, and the remaining views should still get the call. The sixth, dispatchIntentToView, checks for BaseView and calls onBroadcast with no try around it. That is the gap.

The gap matters because of what RxJava does with a consumer that throws. Subscribing with only an onNext consumer means the first exception ends the subscription, so anything emitted afterwards is ignored. The exception then goes to RxJava's global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally takes the app down. So a single card that mishandles a single intent can cost every later card its intent, and quite possibly the whole process.

Take three recorded cards at positions 0, 1 and 3, all of them BaseView and CardLifecycle, where the one at position 1 throws from onBroadcast. At present, dispatchIntent delivers to position 0, fails at position 1, and position 3 gets nothing while the exception travels to the global hook. What I want is that position 0 receives the intent, the failure at position 1 is logged under the AssistAdapter tag with the text "onBroadcast: ", and position 3 receives the intent as well.

The smallest remedy is a sixth try block inside dispatchIntentToView. It would work, but it adds one more copy of a pattern that already exists five times, and it leaves the real cause alone: each new kind of call has to remember to protect itself. Passing an error consumer to subscribe is worse, since it would swallow the exception but still end the stream at the failing card. The protection belongs in the loop, around each individual call.

Once the loop owns the try block, the stream has nothing left to do. Emission is synchronous, there are no schedulers, nothing is composed beyond one instanceof filter, and the returned Disposable is dropped each time. The emitter parameter is even a raw ObservableEmitter. I therefore replace the whole chain with one private method, callEachCard, which walks itemViews, skips whatever is not a CardLifecycle, and runs the given call inside try and catch. An instanceof test is false for null, so the separate null check goes away without any difference in who is called.

The call itself needs a small functional type. java.util.function.Consumer is only available from API level 24, and I would have to check the minimum SDK before leaning on it. RxJava's own Consumer would compile, but keeping that import just for a type defeats the point of removing the library from this class. A private nested interface, CardCall, taking a CardLifecycle is enough. I let its method declare throws Exception, because the present helpers catch Exception in general and I don't want the new type to be stricter about what a card method may declare.

The mapping from adapter method to card method is odd and has to survive exactly. enterAll invokes onExit and logs under onEnter; exitAll invokes onBind; resumeAll invokes onRefresh; pauseAll invokes onUnbind; destroyAll invokes onClear and logs under onDestroy. It would be tempting to "correct" enterAll while passing by, but cards probably rely on it as it stands. So the label and the method reference are passed separately, and the comment on callEachCard warns that the two can differ.

Log texts stay the same because the label is joined with a colon and a space. With the same three cards and position 1 throwing from onUnbind, pauseAll today reaches position 0, logs "onPause: " with the exception for position 1, and goes on to position 3. Under the new loop the sequence and the text are identical. The only new message is the one for intents.

For dispatchIntent the recipients stay as narrow as they are now: a view has to be a CardLifecycle to get past the loop and a BaseView to get onBroadcast. I keep that second check in the lambda. A CardLifecycle card that is not a BaseView is still skipped silently, and so is a BaseView that is not a CardLifecycle.

Position order does not move either. SparseArray keeps its keys sorted, so valueAt walks positions upward, and I keep the loop header as it is, with the size read once before the first call. The helpers also build strings such as "onPause" joined with the view and throw the result away; those statements have no use and disappear along with the helpers that hold them.

One difference remains for throwables that are not Exceptions. An Error raised by a card is not caught by the present helpers, so it generally lands in RxJava's handling; with a direct loop it simply propagates to whoever called the adapter. I think that is right: an Error should not be logged and forgotten, and a stack trace leading straight to the caller is easier to read than one wrapped by the library.

In destroyAll, itemViews.clear() has to come after every card has had onClear. That holds today because subscribe returns only after synchronous delivery, and it holds more plainly with a loop that has finished by the time it returns. The comment there speaks of subscribe, so it needs new wording, as does the class header, which describes the RxJava Observable. PocoAssistHolderView calls dispatchIntent, enterAll and setData and reads itemViews by position; none of those signatures or the field change, so it compiles and behaves as before except that a failing card no longer cuts an intent short.

A test can fill the public itemViews directly with stub views. The main case is three cards where the middle one throws from onBroadcast: the first and third must each receive the same context and intent once, and dispatchIntent must return normally. Beside it I would pin down the ascending order, the skipping of a plain View that is not a CardLifecycle, the method each of the five lifecycle calls invokes, with enterAll reaching onExit in particular, and that itemViews is empty after destroyAll even when one onClear throws.

@@ -3,9 +3,9 @@
  * lifecycle calls to them. Each item's titleResId is its view type, which onCreateViewHolder
  * matches against CardManager.Key ordinals to choose a layout. onBindViewHolder records the view
  * bound at each position in itemViews, and the enterAll, exitAll, resumeAll, pauseAll, destroyAll
- * and dispatchIntent methods replay a call to every recorded CardLifecycle view by streaming
- * itemViews through an RxJava Observable. setData clears all recorded views before swapping in a
- * new list.
+ * and dispatchIntent methods replay a call to every recorded CardLifecycle view in ascending
+ * position order; a card that fails is logged and does not keep the call from the others. setData
+ * clears all recorded views before swapping in a new list.
  */
 package com.mi.android.pocolauncher.assistant.adapter;
 
@@ -25,10 +25,6 @@
 import com.mi.android.pocolauncher.assistant.util.LogUtil;
 import com.mi.android.pocolauncher.assistant.view.BaseView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,110 +50,44 @@
 
 
     /**
-     * Only BaseView views receive the intent; since the stream is filtered first, a view must also
-     * be a CardLifecycle.
-     */
-    private static void dispatchIntentToView(Context context, Intent intent, View view) {
-        if (view instanceof BaseView) {
-            ((BaseView) view).onBroadcast(context, intent);
-        }
-    }
-
-    /**
-     * Emits non-null recorded views in ascending position order, then completes, on the
-     * subscribing thread each time, so every call below sees itemViews as it is then and has
-     * reached all views when subscribe returns.
-     */
-    private void emitItemViews(ObservableEmitter emitter) {
+     * One call on one card, replayed by callEachCard.
+     */
+    private interface CardCall {
+
+        void on(CardLifecycle card) throws Exception;
+    }
+
+    /**
+     * Makes the call on every recorded CardLifecycle view in ascending position order and returns
+     * when all have had it. An exception from one card is logged and the remaining cards still get
+     * the call. name is only the log label; it can differ from the card method, as in enterAll,
+     * which logs onEnter but calls onExit.
+     */
+    private void callEachCard(String name, CardCall call) {
         for (int i = 0, size = itemViews.size(); i < size; i++) {
             View view = itemViews.valueAt(i);
-            if (view != null) {
-                emitter.onNext(view);
-            }
-        }
-        emitter.onComplete();
-    }
-
-    private static boolean isLifecycleView(View view) {
-        return view instanceof CardLifecycle;
-    }
-
-    /**
-     * Calls onClear; exceptions are caught and logged so they never reach the subscription, which
-     * has no error handler, and the remaining views still get the call.
-     */
-    private static void notifyDestroy(View view) {
-        try {
-            "onDestroy:".concat(String.valueOf(view));
-            ((CardLifecycle) view).onClear();
-        } catch (Exception e) {
-            LogUtil.error("AssistAdapter", "onDestroy: ", e);
-        }
-    }
-
-    /**
-     * pauseAll uses this; it calls onUnbind.
-     */
-    private static void notifyPause(View view) {
-        try {
-            "onPause".concat(String.valueOf(view));
-            ((CardLifecycle) view).onUnbind();
-        } catch (Exception e) {
-            LogUtil.error("AssistAdapter", "onPause: ", e);
-        }
-    }
-
-    /**
-     * resumeAll uses this; it calls onRefresh.
-     */
-    private static void notifyResume(View view) {
-        try {
-            "onResume".concat(String.valueOf(view));
-            ((CardLifecycle) view).onRefresh();
-        } catch (Exception e) {
-            LogUtil.error("AssistAdapter", "onResume: ", e);
-        }
-    }
-
-    /**
-     * exitAll uses this; it calls onBind.
-     */
-    private static void notifyExit(View view) {
-        try {
-            "onExit".concat(String.valueOf(view));
-            ((CardLifecycle) view).onBind();
-        } catch (Exception e) {
-            LogUtil.error("AssistAdapter", "onExit: ", e);
-        }
-    }
-
-    private Observable<View> createViewStream() {
-        return Observable.create(emitter -> emitItemViews(emitter));
-    }
-
-    /**
-     * enterAll uses this; it calls onExit, logging failures under the onEnter tag.
-     */
-    private static void notifyEnter(View view) {
-        try {
-            "onEnter".concat(String.valueOf(view));
-            ((CardLifecycle) view).onExit();
-        } catch (Exception e) {
-            LogUtil.error("AssistAdapter", "onEnter: ", e);
-        }
-    }
-
-    private Observable<View> filterLifecycleViews() {
-        // Keeps only CardLifecycle views, so the helpers above can cast without checking.
-        return createViewStream().filter((Predicate<View>) view -> isLifecycleView(view));
+            if (!(view instanceof CardLifecycle)) {
+                continue;
+            }
+            try {
+                call.on((CardLifecycle) view);
+            } catch (Exception e) {
+                LogUtil.error("AssistAdapter", name + ": ", e);
+            }
+        }
     }
 
     public final void enterAll() {
-        filterLifecycleViews().subscribe(view -> notifyEnter(view));
+        callEachCard("onEnter", CardLifecycle::onExit);
     }
 
     public final void dispatchIntent(Context context, Intent intent) {
-        filterLifecycleViews().subscribe(view -> dispatchIntentToView(context, intent, view));
+        callEachCard("onBroadcast", card -> {
+            // Only cards that are also BaseView views receive the intent.
+            if (card instanceof BaseView) {
+                ((BaseView) card).onBroadcast(context, intent);
+            }
+        });
     }
 
     public final void setData(List<TabInfo> cards) {
@@ -170,21 +100,21 @@
     }
 
     public final void exitAll() {
-        filterLifecycleViews().subscribe(view -> notifyExit(view));
+        callEachCard("onExit", CardLifecycle::onBind);
     }
 
     public final void resumeAll() {
-        filterLifecycleViews().subscribe(view -> notifyResume(view));
+        callEachCard("onResume", CardLifecycle::onRefresh);
     }
 
     public final void pauseAll() {
-        filterLifecycleViews().subscribe(view -> notifyPause(view));
+        callEachCard("onPause", CardLifecycle::onUnbind);
     }
 
     public final void destroyAll() {
-        filterLifecycleViews().subscribe(view -> notifyDestroy(view));
-        // Runs after subscribe has delivered every view synchronously, so each recorded view gets
-        // onClear before being forgotten.
+        callEachCard("onDestroy", CardLifecycle::onClear);
+        // Every call has been made by now, so each recorded card gets onClear before being
+        // forgotten.
         itemViews.clear();
     }
 
